In the selected-venues list, a row can speak for a ground it is not showing. When the seat-list response has no venue or schedule for a ground, a reused row keeps the name or time of whichever ground it showed before. After single rows are removed or inserted, a tap can report an outdated position. Each row should show only its own ground's details, with the venue or time left blank when the response has no match. Taps should report the row's current position and displayed ground, and do nothing while the row has no position.

The bind method looks up two things for each ground. It walks the venue list for an entry whose venueId equals the ground's, and the schedule list for an entry whose scheduleId equals the ground's timeId. In both loops the setText call sits inside the matching branch. If nothing matches, the loop ends and the text view is never touched. The comment above the first loop says as much: the seat text is not set during that bind.

That would be harmless if each row view served one ground for life, but a RecyclerView hands the same holder to different grounds as the user scrolls or the list changes. An untouched text view still holds what the previous ground put there. The price is written unconditionally, so the result is a row mixing one ground's price with another ground's venue or time. On a screen about selected grounds, that is worse than a gap, because it looks perfectly plausible.

Take a venue with id 7 named "ABCD", and two grounds, one pointing at venue 7 and one at venue 9, which the response does not contain. A holder bound to the first ground shows "AB" and "CD" on two lines. Rebound to the second ground under the present lines, it still shows "AB" and "CD" beside the second ground's price. After the change the same rebind writes an empty string, so the seat area is blank and the price is right.

The tap has a related fault. The click listener is created during bind and captures the position argument of that call. RecyclerView does not rebind rows that merely shift because a neighbour was removed or inserted, so the captured number goes stale as soon as the adapter is told about a single-row change. The captured ground is still the one on screen, which means the listener can receive a position and a ground that no longer belong together.

With three rows at positions 0, 1 and 2, suppose the list loses its first ground and the adapter announces that with notifyItemRemoved(0). The row that was at 1 is now at 0, yet a tap on it passes 1 today. If the receiver indexes its list with that number, it reaches the next ground instead. Asking the holder for its position at tap time gives 0, and the ground passed with it is still the one the row displays.

For the texts, I move each scan into a small method that returns the text for a ground, or an empty string when the scan finds nothing. Bind then writes both results every time, just as it already does for the price. The alternative of adding an else branch or a found flag to each loop would work, but it leaves the rule that every field must be written spread over two loops, where it is easy to break again. With a returned value, there is no path through bind that skips a view.

I also considered indexing the venues and schedules in maps once, in the constructor. It would save repeated scans, but it would freeze the response's contents at construction, whereas the present loops read the lists at each bind. Whether anyone fills those lists later still has to be checked, and speed is not the problem here. So the scans stay as they are: the first matching id wins, the venue name goes through the same wrapping, and the time is still the start field, a dash and the end field.

For the tap, one listener per holder is enough if it reads its data when it fires. I register it when the holder is created and let it ask the holder for getAdapterPosition. I use that method rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I do not know which version the project pins. The null check around the constructor's listener stays, so an adapter built without one still installs no click handler and leaves the row's clickability alone.

The ground passed to the listener needs a source too. Reading mDataLists at the current position would usually work, but the adapter shares that list by reference, so the owner can change it before telling the adapter. In that window an index lookup could return a different ground or run past the end. Keeping the bound ground on the holder avoids this: the listener gets exactly what the user was looking at. Bind stores it together with the texts, so the two cannot drift apart.

The position can also be absent. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Today a second quick tap on a disappearing row would deliver the old index again, and if the receiver removes by index, that could take out an innocent neighbour. I drop such a tap. Passing the sentinel along would push a check onto every listener, and the interface has never carried a value that is not a real index. The price is that a tap landing in that short window does nothing, which callers may notice.

Nothing changes for whoever builds the adapter. SportSelectVenuesFragment constructs it with its activity, the seat list, the selected grounds and a two-argument lambda for taps, and that call compiles as before. The listener method keeps its signature, and for a row that has not moved since it was bound it receives the same position and ground as today. Another visible difference is that a fresh row with no match now shows blank rather than whatever text the layout gives it, if it gives any.

The header comment has to follow. It currently says the response must contain the entries the grounds refer to, which turns into a softer statement: a missing entry leaves that text blank. It should also say that the position is the current one and the ground is the one shown. The listener interface deserves a short contract as well, because an implementer needs to know that taps without a position never arrive.

A test should bind one holder first to a ground with both matches and then to one with neither, and expect empty seat and time texts with the second ground's price. A case where only the venue or only the schedule is missing is worth having, since the lookups are independent. For taps, I would lay out three rows, remove the first with notifyItemRemoved, tap the row that followed it, and expect position 0 with its own ground. A last case taps a holder with no adapter position and expects the listener to stay silent.

@@ -1,9 +1,9 @@
 /*
  * Binds each ground entry to a row showing its venue name, time slot and price. For each row it
- * searches the shared seat-list response by id to find the venue and the schedule, so that
- * response must contain the entries the grounds refer to. The venue name is split into lines of
- * two characters before it is shown. A tap passes the row's position and ground to the listener
- * given to the constructor.
+ * searches the shared seat-list response by id to find the venue and the schedule; an entry the
+ * response does not contain leaves that text blank. The venue name is split into lines of two
+ * characters before it is shown. A tap passes the row's current position and the ground it shows
+ * to the listener given to the constructor.
  */
 package com.teldevia.ypw.ui.sport.adapter;
 
@@ -54,33 +54,11 @@
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
         final GroundModel groundModel = mDataLists.get(position);
 
-        // Linear scan where the first venue whose id equals the ground's venueId wins; if none
-        // matches, the seat text is not set during this bind.
-        for (int i=0;i<mSportSeatListModel.venueList.size();i++){
-            if (mSportSeatListModel.venueList.get(i).venueId.equals(groundModel.venueId)){
-                viewholder.itemSeatValue.setText(wrapEveryTwoChars(mSportSeatListModel.venueList.get(i).venueName + ""));
-                break;
-            }
-        }
-
-        // Same scan over the schedules, keyed by timeId, with the text built as the start field, a
-        // dash, then the end field.
-        for (int i=0;i<mSportSeatListModel.scheduleList.size();i++){
-            if (mSportSeatListModel.scheduleList.get(i).scheduleId.equals(groundModel.timeId)){
-                viewholder.itemTimeValue.setText(mSportSeatListModel.scheduleList.get(i).schedulFrom + "-" + mSportSeatListModel.scheduleList.get(i).schedulTo);
-                break;
-            }
-        }
-
-
+        // The holder is reused for different grounds, so every field is written on every bind.
+        viewholder.groundModel = groundModel;
+        viewholder.itemSeatValue.setText(findSeatText(groundModel));
+        viewholder.itemTimeValue.setText(findTimeText(groundModel));
         viewholder.itemPriceValue.setText(StringUtils.convertDecimalTwo(groundModel.price));
-
-
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position at bind time, so the listener receives the index
-            // the row had when it was last bound.
-            viewholder.itemView.setOnClickListener(v -> mOnItemClickListener.onClickListener(position, groundModel));
-        }
     }
 
 
@@ -91,12 +69,32 @@
         viewHolder.itemSeatValue = (TextView) view.findViewById(R.id.item_seat_value);
         viewHolder.itemTimeValue = (TextView) view.findViewById(R.id.item_time_value);
         viewHolder.itemPriceValue = (TextView) view.findViewById(R.id.item_price_value);
+        if (mOnItemClickListener != null) {
+            // Set once per holder; the position and ground are read when the tap arrives.
+            view.setOnClickListener(v -> dispatchClick(viewHolder));
+        }
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap with the row's current position and the ground it shows. A row that has no
+     * position at the moment, such as one being removed, is ignored.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClickListener(position, viewHolder.groundModel);
     }
 
 
 
 
+    /**
+     * Receives the tapped row's position at the time of the tap and the ground the row shows.
+     * Taps on a row without a position are not delivered.
+     */
     public interface OnItemClickListener {
         void onClickListener(int position, GroundModel item);
     }
@@ -106,6 +104,10 @@
         TextView itemSeatValue;
         TextView itemTimeValue;
         TextView itemPriceValue;
+        /**
+         * The ground the row currently shows, replaced on every bind.
+         */
+        GroundModel groundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +135,32 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the wrapped name of the first venue whose id equals the ground's venueId, or an
+     * empty string if none matches.
+     */
+    private String findSeatText(GroundModel groundModel) {
+        for (int i=0;i<mSportSeatListModel.venueList.size();i++){
+            if (mSportSeatListModel.venueList.get(i).venueId.equals(groundModel.venueId)){
+                return wrapEveryTwoChars(mSportSeatListModel.venueList.get(i).venueName + "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the start field, a dash and the end field of the first schedule whose id equals the
+     * ground's timeId, or an empty string if none matches.
+     */
+    private String findTimeText(GroundModel groundModel) {
+        for (int i=0;i<mSportSeatListModel.scheduleList.size();i++){
+            if (mSportSeatListModel.scheduleList.get(i).scheduleId.equals(groundModel.timeId)){
+                return mSportSeatListModel.scheduleList.get(i).schedulFrom + "-" + mSportSeatListModel.scheduleList.get(i).schedulTo;
+            }
+        }
+        return "";
+    }
+
 
 
 
